In the users report card, each row's bar is sized so that a duration label fits beside it, but the space kept free is only that of the longest duration. A slightly shorter duration can have a wider label, and its bar then takes room the label needs. In a very narrow card the computed bar width can even drop below zero. Every row should keep enough room for the widest duration label actually shown, even if bars become a little shorter, and a card with no room left should show no bar.

The bar width in a row comes from barContainer's width minus barWidth, scaled by the user's minutes over the longest duration's minutes. barWidth is the reserve for the label, and it is filled in the totalDuration setter, which formats that one maximum and measures it with the paint of an entry row's duration view. So the reserve describes a single label, and the code assumes that the longest duration also has the widest text.

That assumption does not hold for text. Width depends on which characters are drawn, so a round maximum can come out shorter than a value just below it. There is a second mismatch: the setter measures Formatters.formatMinutes on whole minutes, while the row shows the result of i1_2.k(user.duration). These two probably agree in most cases, but nothing in these lines guarantees it, and a reserve is only useful if it is measured on the string that is drawn.

Take a 300px container, a longest duration of 60 minutes whose label measures 40px, and a second user with 59 minutes whose label measures 60px. Today the second bar gets (300 - 40) * 59 / 60, which is 255px in integer division, leaving 45px for a 60px label. With the reserve at the widest label it gets 240 * 59 / 60, so 236px, leaving 64px. The top row's bar goes from 260px to 240px and leaves exactly 60px, more than its own label needs.

The subtraction also has no lower bound. With a 50px container and a 60px reserve, the available space is -10, and a user with 6 of 60 minutes gets -10 * 6 / 60, which is -1. FrameLayout.LayoutParams reads -1 as MATCH_PARENT, so a bar that should vanish is asked to fill its parent instead. A wider reserve makes that case slightly easier to reach, so it belongs to the same fix. Holding the available space at zero before scaling gives 0 here, and leaves every positive case to the same arithmetic as before.

The measuring moves to the users setter, because that is where all the labels are known. totalDuration goes back to being a plain value used for scaling, which also means the two properties can be assigned in either order. I put the label text in one small private function, used both for measuring and for binding, so the two cannot drift apart again. It calls i1_2.k exactly as the row does today, so the visible text does not change; toString is there only because measureText wants a String.

An alternative is to reserve each row's own label width, so that a bar only gives up what its own text needs. I reject it because the rows would then be scaled against different available widths, and two bars would no longer compare by duration, which is the point of the chart. One shared reserve keeps the bars proportional, at the cost of slightly shorter bars when some label is wider than that of the maximum. When the longest duration does have the widest label, and both formatters give the same text, the widths stay as they are.

For an empty list there is nothing to measure and the reserve falls to zero, which is harmless since there is no user to draw a bar for. The setter still inflates one throwaway row per assignment, as the old one does, and only adds one paint measurement per user, which should be cheap for a list of this kind. The condition that yields 0 for a maximum under one minute stays. The template fragment casts its view to UsersReportView, and nothing about that type changes for it. The comments that describe the reserve as the maximum's text need rewording, including the one at the top.

A test should pin down a list whose second-longest duration has the wider label, and check that each bar plus the widest measured label fits inside barContainer. Another should lay out a container narrower than that label and expect a bar width of 0 rather than a negative layout value. A third, with the widest label on the longest duration, should confirm the 130px example in the comment: a 300px container, a 40px reserve, and 30 of 60 minutes.

@@ -2,9 +2,10 @@
  * Shows a card with a users report. A RecyclerView lists each user with an avatar, name, duration,
  * cost and a horizontal bar sized against the longest duration; when there are no users it shows a
  * single empty-state row instead. setData sorts the users longest first and gives them to the
- * adapter along with the maximum duration, which the adapter also turns into a text width reserved
- * beside the bars. A row click passes the user id from the adapter to the view, which forwards it
- * to whatever listener is set at the time of the click.
+ * adapter along with the maximum duration, which scales the bars. The adapter also measures every
+ * duration text and reserves the width of the widest one beside the bars. A row click passes the
+ * user id from the adapter to the view, which forwards it to whatever listener is set at the time
+ * of the click.
  */
 package ai.memory.timely.app.features.core.widgets.reports
 
@@ -69,22 +70,26 @@
 
     class UsersReportAdapter(val context: Context, val clickHandler: (Int) -> Unit)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Setting this measures how wide each user's duration text is in an entry row. It inflates
+         * a throwaway row only to borrow that TextView's paint, and barWidth keeps the widest
+         * result so every bar leaves room for its label. The longest duration does not always have
+         * the widest text.
+         */
         var users: List<ReportData.User> = emptyList()
-        /**
-         * Setting this measures how wide the formatted maximum would be in an entry row's duration
-         * text. It inflates a throwaway row only to borrow that TextView's paint, and barWidth
-         * keeps the result so the longest bar leaves room for its label.
-         */
-        var totalDuration: Duration = Duration.ZERO
             set(value) {
                 field = value
                 val view = LayoutInflater.from(context).inflate(
                         R.layout.item_reports_widget_users_entry,
                         null,
                 ).findViewById<View>(R.id.duration)
-                val maxText = Formatters.formatMinutes(value.toMinutes().toInt())
-                barWidth = (view as TextView).paint.measureText(maxText)
-            }
+                val paint = (view as TextView).paint
+                barWidth = value.map { paint.measureText(durationText(it)) }.maxOrNull() ?: 0F
+            }
+        /**
+         * The longest single duration, which the bars are scaled against.
+         */
+        var totalDuration: Duration = Duration.ZERO
         private var barWidth: Float = 0F
         @Suppress("JoinDeclarationAndAssignment")
         private val avatarTransformation: RoundedCornersTransformation
@@ -131,7 +136,7 @@
                 val user = users[position]
                 val binding = holder.binding
                 binding.name.text = user.name
-                binding.duration.text = i1_2.k(user.duration)
+                binding.duration.text = durationText(user)
                 binding.cost.text = user.cost.run {
                     val currency = formatted
                     val value = amount
@@ -146,10 +151,12 @@
                     // division. A maximum of zero minutes, including any duration under one
                     // minute, gives a width of 0 instead of a division by zero.
                     val totalMinutes = totalDuration.toMinutes().toInt()
-                    // Bars are scaled against the longest duration, leaving room for its text
+                    // Bars are scaled against the longest duration, leaving room for the widest
+                    // text. A container narrower than that text leaves no space at all, because a
+                    // negative width could be read as a layout constant such as MATCH_PARENT.
+                    val available = (binding.barContainer.width - barWidth).toInt().coerceAtLeast(0)
                     val width = if (totalDuration != Duration.ZERO && totalMinutes != 0) {
-                        (binding.barContainer.width - barWidth).toInt() * user.duration.toMinutes().toInt() /
-                                totalMinutes
+                        available * user.duration.toMinutes().toInt() / totalMinutes
                     } else {
                         0
                     }
@@ -187,6 +194,11 @@
          * One row is kept for the empty state, so the count is never zero.
          */
         override fun getItemCount(): Int = if (users.isEmpty()) 1 else users.size
+
+        /**
+         * The rows show this text and barWidth is measured from it, so the two always match.
+         */
+        private fun durationText(user: ReportData.User): String = i1_2.k(user.duration).toString()
     }
 
     fun setData(data: List<ReportData.User>) {
